In the swipe list, a gesture that starts as an ordinary vertical scroll can still turn into a row swipe partway through. If the finger drifts sideways after the list has begun scrolling, the list's scroll is cancelled and the row under the original touch point jumps sideways. Once a drag has gone vertical, it should stay a list scroll until the finger lifts.

The move branch of swipe() decides whether a drag is a swipe by comparing the current offsets from the down point. A swipe starts when |dx| passes the touch slop and |dx| is greater than |ev.getY() - downY|. Nothing records that the gesture was already judged vertical, so this test runs again on every move until it passes. Take slop 16 and a drag that first goes straight down to dx 0, dy 40. That does not start a swipe, and the list's own touch handling has probably begun scrolling, since it uses the same scaled slop. If the finger then slides to dx -50 while dy stays at 40, the test passes because 50 > 16 and 50 > 40. The list gets the synthetic cancel and stops scrolling, and the row that was under the original down point, which has probably moved by now, scrolls to 50. From the user's side, a scroll freezes and an unrelated row half-opens.

The fix is to settle the direction once, as soon as one axis wins. I add a boolean, scrolling, next to swiping and reset it on ACTION_DOWN. On each move, before the swipe test, the drag is marked as the list's scroll if it is not already swiping, |dy| has passed the slop and |dy| >= |dx|. The swipe test then also requires !scrolling. Using >= matches the existing strict |dx| > |dy| in the swipe condition, so a drag with |dx| equal to |dy| past the slop goes to the list, just as it does today. It just goes there for good now. I also keep the current y offset in a local dy so both tests read the same value.

I considered the other option the code suggests, which is asking the list whether it is already scrolling. That state lives inside the list's own touch handling and is not exposed here. Tracking the decision from the same offsets and slop is simpler and stays within swipe(). Checking touched or menuWidth() first does not help either. A vertical drag over a row without a menu needs the same rule, and so does a drag that starts off any row, so scrolling is set even when touched is null. That is harmless because no swipe could start there anyway.

Examples under the new lines: dx -30, dy 10 on the first move past the slop still starts a swipe, because |dy| is under the slop and scrolling stays false. dx -30, dy 40 marks the gesture as scrolling, as before it simply failed the swipe test. The case that changes is dx 0, dy 40 followed by dx -50, dy 40. Today that swipes to 50. Now it stays a list scroll and the row keeps scrollX 0. A drag that has already become a swipe is unaffected, because the scrolling check is skipped once swiping is true.

The existing comment with the slop-16 examples stays true, but it needs "otherwise" wording and a note on the new rule. A test should drive a down, a vertical move past the slop and then a dominant sideways move. It should assert that onTouchEvent keeps returning the list's result and that the row's scrollX stays 0. A second test should assert that a sideways-first drag still opens the row.

@@ -55,6 +55,11 @@
     private int startScroll;
     private boolean swiping;
     /**
+     * Set once a drag passes the slop vertically before any swipe began; the list's own scroll
+     * then keeps the gesture until the next down event.
+     */
+    private boolean scrolling;
+    /**
      * touched is the Row under the current gesture; open is the Row left fully open by the last
      * release.
      */
@@ -102,6 +107,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                scrolling = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // pointToPosition gives a negative value off any row, and header or footer views
@@ -120,10 +126,17 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // The drag must pass the slop and be more sideways than vertical; with slop 16, dx
-                // -30 and dy 10 start a swipe, while dx -30 and dy 40 stay a list scroll.
-                if (!swiping && touched != null && touched.menuWidth() > 0
-                        && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                float dy = ev.getY() - downY;
+                // A drag that passes the slop vertically before it is more sideways than vertical
+                // is the list's scroll for the rest of the gesture; turning sideways later, e.g.
+                // from dx 0 and dy 40 to dx -50 and dy 40, no longer starts a swipe.
+                if (!swiping && !scrolling && Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                    scrolling = true;
+                }
+                // Otherwise the drag must pass the slop and be more sideways than vertical; with
+                // slop 16, dx -30 and dy 10 start a swipe, while dx -30 and dy 40 stay a list scroll.
+                if (!swiping && !scrolling && touched != null && touched.menuWidth() > 0
+                        && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     // The list gets a cancel copy so it drops its pressed state, pending click or
                     // scroll; the copy was obtained, so it is recycled.
